The converter has an "unsupported unit" flag that callers read, but nothing ever sets it, so it always reports false. A unit that has no conversion factor today only produces a log line and a factor of 0, which quietly corrupts results. Every failed conversion lookup should raise that flag and be remembered once per unit type and name. Callers should be able to list what was missing, per type or overall, and check a unit without triggering the log. They should also be able to reset that record without reloading the unit definitions.

Right now a failed getUCF lookup does exactly two things. It builds the "unit conversion not found for unit:" message, hands it to the logger, and returns 0. The class keeps a bUnsupportedUnit field and exposes it through getBooleanUnsupportedUnit. The only assignment to it is the false in initial(), so the getter can never return anything but false. The readers in the program that pass this flag on, into the data container and into the fill step, are therefore reporting a state that cannot change. That is the gap: there is an interface for "some unit was not supported", and nothing feeds it.

The consequence is concrete. A missing factor comes back as 0. Anything multiplied by it becomes 0, and addOutputUnit computes 1./uCF, which for a miss is 1./0. = Infinity in Java double arithmetic. After such a lookup the only trace is a line in the log file. The in-memory state a caller can inspect says all is well. A caller that wants to warn the user, or refuse to write output, has nothing to go on.

So the flag has to be raised at the single point where a miss is detected, which is the fall-through at the end of getUCF. Raising a bare flag is only half useful, though. Someone acting on it will immediately want to know which unit was missing. I will record each missing pair of type and name as well. I will keep these in a separate list of Unit objects, reusing the existing inner class with a factor of 0, instead of introducing a new holder type. Unit already carries exactly a type and a name, and the list mirrors how alUnit and alOutputUnit are kept.

Duplicates matter here. getUCF is likely called once per input value; an exposure-factor reader, for instance, asks for getUCF("Time", sUnit) for what is probably every row that carries a unit. One misspelled unit could then be recorded hundreds of times. I will record each pair once. The check for "already recorded" uses the same stripper.areTheyEqual(..., ' ') comparison that getUCF uses for matching. That keeps the two notions of "same unit" consistent. Whatever areTheyEqual treats as equal when finding a unit, probably ignoring spaces, it also treats as equal when deduplicating misses. The flag itself is raised on every miss, which is harmless since it only ever goes from false to true.

I also want a way to ask "is this unit defined?" without side effects. The only lookup today is getUCF, and it logs through fl on a miss. The class comment already warns that setFileLogger must be called first. In the reader the logger is set after readUnits and readUnitTypes, so a pre-check during loading would fail on the null logger. A side-effect-free isUnitSupported answers the question without logging and without recording. That matters, because a probe that recorded its own misses would pollute the very list it is meant to keep clean.

To keep getUCF and the new check from drifting apart, I will pull the matching loop out into a private findUnit. It returns the first matching Unit or null. getUCF returns that unit's factor when one is found. Otherwise it records the miss and then logs exactly as before. isUnitSupported just tests findUnit for null. The matching itself is unchanged: first match wins, with type and name compared through areTheyEqual with ' '. So every factor a caller got before, it still gets. I put the recording before the log call on purpose. The state update should not depend on the logging step succeeding.

On the reading side I add getUnsupportedUnits. It returns one string per recorded pair, the type, a space and the name, in the order the misses happened. That is the same "type name" shape the log message already uses, so a UI or report can show it next to the log. I build it with append rather than the StringBuilder(String) constructor, so a null type prints as "null" instead of throwing, just as the existing log message does with its appends. Callers that work per type, such as the combo-box and screening-level controls that call getAllUnitNamesForAType, are better served by getUnsupportedUnitNamesForAType. It filters by type with the same comparison and strips spaces with stripper.removeCharacter. Like getAllUnitNamesForAType, it leaves out names that become empty, so the two lists can sit side by side.

Resetting needs thought. initial() already resets bUnsupportedUnit to false, and it must now also start a fresh unsupported list, or a re-initialised converter would carry stale misses. I update its comment to say it replaces all four lists and clears the flag. But initial() also throws away every unit and type mapping, which is far too heavy if a caller only wants to start a new run on the same definitions. So I add clearUnsupportedUnits, which replaces only the unsupported list and lowers the flag. Units, output units and type mappings stay as they are.

addOutputUnit needs no code change, but its comment becomes incomplete. It calls getUCF for the output name, so a missing output unit now lands in the unsupported list, and the stored reciprocal is still 1./0. I considered refusing to store such an output unit. That would change what getOutputUCFFromType and getOutputNameFromType return for the type, from an infinite factor and the given name to 0 and "". That is a behaviour change a caller would notice that the task does not ask for. Now that the miss is visible through the flag and the list, keeping the stored value as it is and documenting it is the safer choice. The class header also gets a sentence saying that misses are recorded and flagged, and that isUnitSupported checks without logging.

A worked example. Suppose the definitions contain a Control,unit,Time row whose names include day, and getUCF("Time", "fortnight") is called. Today it logs "unit conversion not found for unit: Time fortnight used for: Time" and returns 0, and getBooleanUnsupportedUnit() stays false. With the new lines the same message is logged and 0 is returned, but getBooleanUnsupportedUnit() is now true. getUnsupportedUnits() returns a single entry "Time fortnight", and getUnsupportedUnitNamesForAType("Time") returns "fortnight". A second getUCF("Time", "fortnight") logs again and returns 0 again, but the list still has one entry. getUCF("Time", "day") still returns its factor, records nothing, and the flag keeps whatever value it had.

Second example, for output units. Suppose addOutputUnit("Length", "furlong") is called and no Length unit named furlong exists. Today the output list gets a Length/furlong entry with factor Infinity, a log line is written, and the flag stays false. Afterwards the output entry is identical, but the flag is true and "Length furlong" appears in getUnsupportedUnits(). isUnitSupported("Length", "furlong") returns false at any time, even before a logger is set, and calling it does not add anything to the list.

Edge cases I am keeping in mind: a type or name that is null reaches areTheyEqual just as it does today in getUCF, so nothing new happens there. An empty or all-space name is recorded by getUCF but filtered out by the per-type query, matching how getAllUnitNamesForAType treats names. The fields are initialised only in initial(), which the constructor calls, so the new list is never null for a constructed object.

A test should pin down several things. After a miss, the flag is true and the list holds the pair exactly once, even after repeated misses. A hit records nothing. isUnitSupported neither records nor touches the logger. clearUnsupportedUnits lowers the flag and empties the list while getUCF still finds previously loaded units. addOutputUnit with an unknown name still stores an infinite factor but now shows up as unsupported. Units added with addUnit, as the existing output-reader test does, are enough to set this up without files.

@@ -4,7 +4,9 @@
  * names to unit types. getUCF looks up a factor by type and name, and addOutputUnit stores the
  * reciprocal of that factor in a separate output list. Every lookup matches strings through
  * Stripper.areTheyEqual with a space character argument. A failed getUCF lookup logs through the
- * logger field, so setFileLogger has to be called before any lookup can miss.
+ * logger field, so setFileLogger has to be called before any lookup can miss. Each failed lookup
+ * is also recorded once per type and name as an unsupported unit and raises the unsupported-unit
+ * flag; isUnitSupported checks a pair without logging or recording anything.
  */
 package util;
 
@@ -20,6 +22,7 @@
 	private ArrayList<Unit> alUnit;
 	private ArrayList<Unit> alOutputUnit;
 	private ArrayList<UnitType> alUnitType;
+	private ArrayList<Unit> alUnsupportedUnit;
 	private String sModelUnit;
 	private boolean bUnsupportedUnit;
 	private Stripper stripper;
@@ -30,14 +33,16 @@
 	}
 
 	/**
-	 * Replaces all three lists and the Stripper, so calling it again drops every unit, output unit
-	 * and type mapping read so far; the logger is kept.
+	 * Replaces all four lists and the Stripper, so calling it again drops every unit, output unit,
+	 * type mapping and recorded unsupported unit so far and lowers the unsupported-unit flag; the
+	 * logger is kept.
 	 */
 	public void initial()
 	{
 		alUnit = new ArrayList<Unit>();
 		alOutputUnit = new ArrayList<Unit>();
 		alUnitType = new ArrayList<UnitType>();
+		alUnsupportedUnit = new ArrayList<Unit>();
 		sModelUnit = "";
 		bUnsupportedUnit = false;
 		stripper = new Stripper();
@@ -45,9 +50,35 @@
 	
 	/**
 	 * Returns the factor of the first unit whose type and name both match. If nothing matches, it
-	 * logs a message and returns 0.
+	 * records the pair as unsupported, raises the unsupported-unit flag, logs a message and
+	 * returns 0.
 	 */
 	public double getUCF(String sType, String sName)
+	{
+		Unit u = findUnit(sType, sName);
+		if(u != null)
+		{
+			return u.getUCF();
+		}
+		recordUnsupportedUnit(sType, sName);
+		String out = new StringBuilder("unit conversion not found for unit: ")
+				.append(sType).append(" ").append(sName).append(" used for: ")
+				.append(sType).toString();
+		fl.logMessage(out);
+		return 0.;
+	}
+	
+	/**
+	 * Returns true if a unit with this type and name is defined. Unlike getUCF it neither logs nor
+	 * records a miss, so it may be called before setFileLogger.
+	 */
+	public boolean isUnitSupported(String sType, String sName)
+	{
+		return findUnit(sType, sName) != null;
+	}
+	
+	// Returns the first unit whose type and name both match, or null if there is none.
+	private Unit findUnit(String sType, String sName)
 	{
 		Iterator itr = alUnit.iterator();
 		Unit u;
@@ -60,14 +91,24 @@
 			sNameT = u.getName();
 			if(stripper.areTheyEqual(sTypeT, sType, ' ') && stripper.areTheyEqual(sNameT, sName, ' '))
 			{
-				return u.getUCF();
-			}
-		}
-		String out = new StringBuilder("unit conversion not found for unit: ")
-				.append(sType).append(" ").append(sName).append(" used for: ")
-				.append(sType).toString();
-		fl.logMessage(out);
-		return 0.;
+				return u;
+			}
+		}
+		return null;
+	}
+	
+	// Raises the unsupported-unit flag and keeps the type and name, once per matching pair.
+	private void recordUnsupportedUnit(String sType, String sName)
+	{
+		bUnsupportedUnit = true;
+		for(Unit u:alUnsupportedUnit)
+			if(stripper.areTheyEqual(u.getType(), sType, ' ') && stripper.areTheyEqual(u.getName(), sName, ' '))
+				return;
+		Unit uMissing = new Unit();
+		uMissing.setType(sType);
+		uMissing.setName(sName);
+		uMissing.setUCF(0.);
+		alUnsupportedUnit.add(uMissing);
 	}
 	
 	/**
@@ -179,7 +220,8 @@
 	
 	/**
 	 * Stores the reciprocal so that multiplying by it converts back out of the unit: a factor of
-	 * 1000 is stored as 0.001.
+	 * 1000 is stored as 0.001. If the output name is not defined, getUCF records it as unsupported
+	 * and returns 0, so the stored factor is infinite.
 	 */
 	public void addOutputUnit(String sType, String sOutputName)
 	{
@@ -278,9 +320,55 @@
 		return alUnitTypeLocal;
 	}
 	
+	/**
+	 * Returns true once any getUCF lookup has failed since the last call to initial or
+	 * clearUnsupportedUnits.
+	 */
 	public boolean getBooleanUnsupportedUnit()
 	{
 		return bUnsupportedUnit;
+	}
+	
+	/**
+	 * Returns one entry per unsupported type and name, as the type, a space and the name, in the
+	 * order the misses happened.
+	 */
+	public ArrayList<String> getUnsupportedUnits()
+	{
+		ArrayList<String> alReturn = new ArrayList<String>();
+		for(Unit u:alUnsupportedUnit)
+			alReturn.add(new StringBuilder().append(u.getType()).append(" ").append(u.getName()).toString());
+		return alReturn;
+	}
+	
+	/**
+	 * Returns the names recorded as unsupported for one type, with spaces stripped and empty names
+	 * left out as in getAllUnitNamesForAType.
+	 */
+	public ArrayList<String> getUnsupportedUnitNamesForAType(String sUnitType)
+	{
+		ArrayList<String> alReturn = new ArrayList<String>();
+		String sTempUnitName;
+		for(Unit u:alUnsupportedUnit)
+		{
+			if( stripper.areTheyEqual(u.getType(), sUnitType, ' ') )
+			{
+				sTempUnitName = stripper.removeCharacter(' ', u.getName() );
+				if(!sTempUnitName.equals(""))
+					alReturn.add(sTempUnitName);
+			}
+		}
+		return alReturn;
+	}
+	
+	/**
+	 * Forgets the recorded unsupported units and lowers the flag, keeping every unit, output unit
+	 * and type mapping.
+	 */
+	public void clearUnsupportedUnits()
+	{
+		alUnsupportedUnit = new ArrayList<Unit>();
+		bUnsupportedUnit = false;
 	}
 	
 	/**
